The toggle test checks the favourite, been and deal lists all in one method. If the favourites check fails, the been and deal checks never run. The test name also describes only one of the three behaviours. Each list's behaviour should be its own case, named for what it pins down, with the same checks and expected values as today.

The first test, toggleAddsThenRemovesEveryCopyAndKeepsTheOthers, runs three unrelated scenarios one after another. First it adds sku-a and sku-b to the favourites and expects them back in that order. Then it writes a raw "sku-a,sku-b,sku-a," string under the "beens" key and toggles sku-a, expecting only sku-b. Last, it adds deal-1 twice and expects one empty element back. JUnit stops a method at its first failed assertion. So a regression in the favourites list would hide whatever state the been and deal lists are in, and the report would carry a name that only fits the middle scenario.

I am splitting the method into three tests, one per list, each named after the behaviour it checks. The assertions and their expected values stay exactly as they are. The Robolectric runner gives each test fresh preferences, and the StandIn rule runs before each one. Each scenario probably reads and writes its own preference key, so none of them depended on state left by an earlier one. The been scenario overwrote its key outright anyway. I considered keeping one method and adding messages to the assertions. That still leaves the later checks unrun after the first failure, so splitting is the better fit.

The raw preference write in the been scenario is the only place the test bypasses AppUtils. As an inline call chain it reads as noise between the comment and the toggle. I am moving it into a small private helper at the bottom of the class, storeRawList, which takes the key and the raw string. The been test then states its setup in one line, and the helper's comment says why a test would want to bypass the toggles. PreferenceManager stays imported because the helper uses it. The "beens" key and the raw format stay character for character, since the stored format is what the getter parses.

Nothing else in the file changes. The logout test stays as it is, and the class comment still describes the lists as toggling their entries. The example values carry over unchanged. Toggling sku-a against the stored "sku-a,sku-b,sku-a," still has to yield the list [sku-b], and adding deal-1 twice from an empty start still has to yield [""]. Under the old layout, a wrong favourites result, say [sku-b, sku-a], failed the whole method before either of those ran. Under the new layout the same fault fails only the favourites test, and the been and deal tests still report their own outcomes.

The comments travel with their scenarios. The been test explains the duplicate entries and the trailing comma. The deal test notes that the getter reads back one empty element. No check is dropped or loosened, and the three new methods together assert exactly what the old one did.

@@ -37,18 +37,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void toggleAddsThenRemovesEveryCopyAndKeepsTheOthers() {
+    public void favouritesKeepTheOrderTheyAreAddedIn() {
         AppUtils.addFavouritesArray(context, "sku-a", "b1");
         AppUtils.addFavouritesArray(context, "sku-b", "b2");
         assertEquals(Arrays.asList("sku-a", "sku-b"), AppUtils.getFavouritesArray(context));
+    }
 
-        // Writes the stored list raw, with sku-a twice and a trailing comma, so the toggle below
-        // must remove every copy and leave only sku-b.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("beens", "sku-a,sku-b,sku-a,").commit();
+    @Test
+    public void beenToggleRemovesEveryCopyAndKeepsTheOthers() {
+        // The stored list holds sku-a twice and a trailing comma, so the toggle below must
+        // remove every copy and leave only sku-b.
+        storeRawList("beens", "sku-a,sku-b,sku-a,");
         AppUtils.addBeenArray(context, "sku-a", "b1");
         assertEquals(Arrays.asList("sku-b"), AppUtils.getBeenArray(context));
+    }
 
+    @Test
+    public void dealAddedTwiceIsRemovedAgain() {
         // Adding the same deal a second time removes it again; the getter then reads back one
         // empty element.
         AppUtils.addDealFavArray(context, "deal-1");
@@ -79,4 +84,13 @@
         assertEquals(Arrays.asList("sku-a"), AppUtils.getMustTryArray(context));
         assertTrue(AppUtils.getIsJoining(context));
     }
+
+    /**
+     * Writes a stored list straight into the default preferences, bypassing AppUtils, so a test
+     * can start from contents that the toggles themselves would not produce.
+     */
+    private void storeRawList(String key, String raw) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, raw).commit();
+    }
 }
